Rework the bottom menu so that each tab is described once. Today the same knowledge is spread out: every tab has its own icon, button and label fields and its own click handler, and selecting a tab runs one of three near-identical branches that restyle the whole bar. Changing a highlight colour or adding a tab means matching changes in several places, and a slip leaves two tabs highlighted or none. Highlighting, the order of events on a tap, the actions reported and the handling of a null tab must all stay as they are.

The present code treats the three tabs as three separate cases at every step. There are nine nullable view fields, an icon, a button and a label for each of home, history and setting. There are nine lookups to fill them, three listeners bound in bindClickListeners and three handlers that differ only in the tab, the action and the icon they mention. What belongs to one tab can only be seen by collecting pieces from all of these places.

The worst repetition is in selectTab. Each of its three non-null branches makes six calls, three to setImageResource and three to setTextColor, so there are eighteen styling calls in total. The rule behind them is short: the chosen tab gets its selected drawable and color_071445, and every other tab gets its unselected drawable and color_898FA7. That rule is never written down; it has to be inferred by comparing the branches.

I see no wrong result in the current branches. The weakness is how easily they can drift apart. If somebody changes the highlight colour and misses the setting branch, two tabs use the new colour and one keeps the old. If somebody adds a fourth tab and forgets to reset it in the history branch, that tab stays highlighted next to history. The compiler reports neither mistake, because each branch is valid on its own.

The fixed facts about a tab are its action and its two drawables, and MenuTab is the natural place for them. I give the enum three constructor properties: action, selectedIconRes and unselectedIconRes. The constants keep their names and their order, so code that refers to MenuTab.HOME or compares tabs still compiles. The properties are internal because they serve the bar itself and are not meant as new public API for hosts.

The views cannot live in the enum. Enum constants are shared by the whole process, whereas views belong to one instance of the bar, and storing them there would leak an activity and mix up two bars. So I add a small private class, TabViews, that holds one button, one icon and one label, and each bar keeps an EnumMap from MenuTab to TabViews. An EnumMap also iterates in declaration order, so styling still goes home, history, setting, as it does in every branch now.

I considered keeping the nine fields and only extracting a helper that styles one icon and label pair. That would shorten selectTab, but the helper would still need three calls that each pass the right icon, label and drawables by hand. The click handlers would stay tripled as well. Another option is to put the view ids in MenuTab too. I prefer to leave the ids in initViews, next to the inflation of the layout they come from, so the enum says what a tab means and initViews says where it sits in the layout.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. The map has to be declared above the init block that calls initViews, otherwise the first write would hit a field that is still null. Putting it where the nine fields are now satisfies that. Inside initViews the entries are filled after the layout has been inflated and before bindClickListeners runs, because binding now iterates over the map and would silently bind nothing if the map were empty.

Missing views must remain harmless. Today a failed lookup leaves a null in a nullable field, and the safe call on it does nothing. The three TabViews properties are nullable for the same reason, and the button, icon and label are still reached through safe calls. A layout without the history label, for example, still gets its history icon switched, and only the text colour is skipped. The shake still receives a nullable icon, just as it does now.

The three click handlers become one, onTabClick, which takes the tab. The order inside it must not change: first selectTab, then the listener with the tab's action, then the shake with 300. The highlight therefore still updates when no listener is registered. Hosts depend on the action values: NTDViewMainActivity matches OPEN_HOME and calls selectPage(0), so the home tab has to keep reporting exactly that action. Because the pair now sits on the enum constant, a handler can no longer combine one tab's highlight with another tab's action.

selectTab keeps its nullable parameter. The null branch is empty today, so a null tab leaves every view untouched. In a loop that compares each entry with the requested tab, a null would match nothing and would turn the whole bar to its unselected look, which would be a visible change. An early return for null avoids that. After that check, each entry is selected when it equals the requested tab and unselected otherwise, so the outcome still does not depend on the previous selection.

Take selectTab(MenuTab.HISTORY). The present branch gives home ic_home_unselected with color_898FA7, history ic_history_selected with color_071445 and setting ic_setting_unselected with color_898FA7. With the loop, home and setting do not equal HISTORY, so they take their unselectedIconRes and color_898FA7, while history takes its selectedIconRes and color_071445. The result is the same for all six calls. For selectTab(null), the present code makes no call, and the new code returns before the loop and makes none either.

A tap on the setting button shows the other path. Today onSettingClick selects SETTING, passes OPEN_SETTING to the listener and shakes settingIcon with 300. Afterwards onTabClick(MenuTab.SETTING) selects the same tab, reads OPEN_SETTING from its action property and shakes the icon stored for SETTING with the same 300. The colours are still resolved in selectTab at the time of the call, so a context set later through initWithListener is still respected.

A few things follow from the rewrite. The View import loses its last use once the handlers stop taking a View parameter, so it goes, and EnumMap needs an import. The comments that speak of several click handlers have to name onTabClick instead. The header should also say what a new tab needs, namely a MenuTab entry and its TabViews, because that is the practical gain of this rework. The binding class that takes an NTDOtherBottomMenu is unaffected, since the class name and constructor stay the same.

A test should pin the behaviour down per tab rather than per line. For each MenuTab value, it should call selectTab and check that exactly one label has color_071445 and the other two have color_898FA7. It should then call selectTab(null) and check that the colours do not move. A second test should click each button with a recording listener and expect OPEN_HOME, OPEN_HISTORY and OPEN_SETTING once each, with the label already highlighted when the listener runs. Such tests would pass against the present code as well, which is what I want from a rework like this.

@@ -4,14 +4,14 @@
  * icon. Views are looked up once during construction and kept in nullable fields, so any missing
  * id makes the calls on that view do nothing instead of failing. The host sets the listener
  * through initWithListener or onMenuClick, and must call selectTab itself for the first highlight,
- * since no tab is selected on creation.
+ * since no tab is selected on creation. A new tab needs a MenuTab entry and its TabViews in
+ * initViews; highlighting and click handling then cover it.
  */
 package com.calmezo.fake.call.prank.fakechat.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.calmezo.fake.call.prank.fakechat.R
 import app.util.AppUtils
+import java.util.EnumMap
 
 /**
  * The (Context, AttributeSet) constructor is the one used when the view is declared in an XML
@@ -26,12 +27,18 @@
  */
 class NTDOtherBottomMenu(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    enum class MenuTab {
-        HOME, HISTORY, SETTING
+    enum class MenuTab(
+        internal val action: MenuAction,
+        internal val selectedIconRes: Int,
+        internal val unselectedIconRes: Int
+    ) {
+        HOME(MenuAction.OPEN_HOME, R.drawable.ic_home_selected, R.drawable.ic_home_unselected),
+        HISTORY(MenuAction.OPEN_HISTORY, R.drawable.ic_history_selected, R.drawable.ic_history_unselected),
+        SETTING(MenuAction.OPEN_SETTING, R.drawable.ic_setting_selected, R.drawable.ic_setting_unselected)
     }
 
     /**
-     * Each action maps one-to-one to a MenuTab, and the tab click handlers pass the matching pair.
+     * Each action belongs to exactly one MenuTab, and onTabClick reads it from there.
      */
     enum class MenuAction {
         OPEN_HOME, OPEN_HISTORY, OPEN_SETTING
@@ -44,17 +51,10 @@
      */
     private var context: Context = context
 
-    private var homeIcon: ImageView? = null
-    private var historyIcon: ImageView? = null
-    private var settingIcon: ImageView? = null
+    private class TabViews(val button: LinearLayout?, val icon: ImageView?, val label: TextView?)
 
-    private var homeButton: LinearLayout? = null
-    private var historyButton: LinearLayout? = null
-    private var settingButton: LinearLayout? = null
-
-    private var homeLabel: TextView? = null
-    private var historyLabel: TextView? = null
-    private var settingLabel: TextView? = null
+    // Must stay above the init block, which fills it through initViews.
+    private val tabViews = EnumMap<MenuTab, TabViews>(MenuTab::class.java)
 
     init {
         initViews(context)
@@ -65,46 +65,29 @@
         // Inflating with this view as root attaches the layout's children here, which is why the
         // findViewById calls below can find them.
         inflater.inflate(R.layout.layout_bottom_menu, this)
-        homeIcon = findViewById(R.id.ivHome)
-        historyIcon = findViewById(R.id.ivHistory)
-        settingIcon = findViewById(R.id.ivSettings)
-
-        homeButton = findViewById(R.id.btnHome)
-        historyButton = findViewById(R.id.btnHistory)
-        settingButton = findViewById(R.id.btnSetting)
-
-        homeLabel = findViewById(R.id.tvHome)
-        historyLabel = findViewById(R.id.tvHistory)
-        settingLabel = findViewById(R.id.tvSetting)
+        tabViews[MenuTab.HOME] = findTabViews(R.id.btnHome, R.id.ivHome, R.id.tvHome)
+        tabViews[MenuTab.HISTORY] = findTabViews(R.id.btnHistory, R.id.ivHistory, R.id.tvHistory)
+        tabViews[MenuTab.SETTING] = findTabViews(R.id.btnSetting, R.id.ivSettings, R.id.tvSetting)
 
         bindClickListeners()
     }
 
+    private fun findTabViews(buttonId: Int, iconId: Int, labelId: Int) =
+        TabViews(findViewById(buttonId), findViewById(iconId), findViewById(labelId))
+
     private fun bindClickListeners() {
-        homeButton?.setOnClickListener { onHomeClick(it) }
-        historyButton?.setOnClickListener { onHistoryClick(it) }
-        settingButton?.setOnClickListener { onSettingClick(it) }
+        for ((tab, views) in tabViews) {
+            views.button?.setOnClickListener { onTabClick(tab) }
+        }
     }
 
-    private fun onHomeClick(view: View) {
+    private fun onTabClick(tab: MenuTab) {
         // The highlight updates before the listener is called, so the bar reflects the tap even
         // when no listener is registered.
-        selectTab(MenuTab.HOME)
-        onMenuClick?.onMenuClick(MenuAction.OPEN_HOME)
+        selectTab(tab)
+        onMenuClick?.onMenuClick(tab.action)
         // All three tabs pass the same value, 300, to shakeImageView.
-        AppUtils.shakeImageView(homeIcon, 300)
-    }
-
-    private fun onHistoryClick(view: View) {
-        selectTab(MenuTab.HISTORY)
-        onMenuClick?.onMenuClick(MenuAction.OPEN_HISTORY)
-        AppUtils.shakeImageView(historyIcon, 300)
-    }
-
-    private fun onSettingClick(view: View) {
-        selectTab(MenuTab.SETTING)
-        onMenuClick?.onMenuClick(MenuAction.OPEN_SETTING)
-        AppUtils.shakeImageView(settingIcon, 300)
+        AppUtils.shakeImageView(tabViews[tab]?.icon, 300)
     }
 
     fun initWithListener(context: Context, listener: OnMenuClickListener?) {
@@ -117,49 +100,21 @@
 
     // Highlight correct tab
     fun selectTab(tab: MenuTab?) {
-        // Each branch sets all three icons and labels, so the result never depends on the previous
-        // selection; a null tab leaves every view unchanged.
-        when (tab) {
-            MenuTab.HOME -> {
-                homeIcon?.setImageResource(R.drawable.ic_home_selected)
-                homeLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_071445))
-
-                historyIcon?.setImageResource(R.drawable.ic_history_unselected)
-                historyLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_898FA7))
-
-                settingIcon?.setImageResource(R.drawable.ic_setting_unselected)
-                settingLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_898FA7))
-            }
-
-            MenuTab.HISTORY -> {
-                homeIcon?.setImageResource(R.drawable.ic_home_unselected)
-                homeLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_898FA7))
-
-                historyIcon?.setImageResource(R.drawable.ic_history_selected)
-                historyLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_071445))
-
-                settingIcon?.setImageResource(R.drawable.ic_setting_unselected)
-                settingLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_898FA7))
-            }
-
-            MenuTab.SETTING -> {
-                homeIcon?.setImageResource(R.drawable.ic_home_unselected)
-                homeLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_898FA7))
-
-                historyIcon?.setImageResource(R.drawable.ic_history_unselected)
-                historyLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_898FA7))
-
-                settingIcon?.setImageResource(R.drawable.ic_setting_selected)
-                settingLabel?.setTextColor(ContextCompat.getColor(context, R.color.color_071445))
-            }
-
-            null -> {}
+        // A null tab leaves every view unchanged.
+        if (tab == null) return
+        // Every tab is restyled, so the result never depends on the previous selection.
+        for ((current, views) in tabViews) {
+            val selected = current == tab
+            val iconRes = if (selected) current.selectedIconRes else current.unselectedIconRes
+            val colorRes = if (selected) R.color.color_071445 else R.color.color_898FA7
+            views.icon?.setImageResource(iconRes)
+            views.label?.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
     interface OnMenuClickListener {
         /**
-         * action is declared nullable, but the click handlers always pass a non-null value.
+         * action is declared nullable, but onTabClick always passes a non-null value.
          */
         fun onMenuClick(action: MenuAction?)
     }
